The start run prints the bottom bar's items as a flat list, so the output doesn't say which tab the app opened on, and items the app has hidden appear as if a user could tap them. The printed bar should show the selected tab and only the visible items.

Today the loop over `bar.getMenu()` appends the title of every item, with " | " before each one except the first. Nothing but the title is read from an item, so two facts the menu already holds are lost: whether the item is checked and whether it is visible. On a machine where no picture is saved, the printed output is all a reader has, and it doesn't say which tab the start landed on. Where an app hides a tab, the line claims something the screen doesn't offer.

I take both facts from the `MenuItem` itself. `isVisible()` decides whether the item is printed at all, and `isChecked()` decides whether its title goes in square brackets. I could compare each item's id with the bar's `getSelectedItemId()`, but items declared without an id would share the same value and several could be marked at once. The checked state belongs to one item, and the bar's menu treats it as exclusive. Brackets keep the line readable and the " | " separator stays as it is.

Skipping items means the separator can no longer depend on `i == 0`: if the first item were hidden, the line would start with a stray " | ". Asking whether `items` is still empty handles that. The one oddity is an unselected first item with an empty title, which would get no separator after it; a bottom bar with an untitled tab is unlikely enough that I accept it. If no visible item is checked, the line simply has no brackets. The class comment should also explain the brackets, since it describes what the run prints.

Take a menu of Home, Orders and Profile with Home selected and Orders hidden. The present lines print "Home | Orders | Profile"; the new ones print "[Home] | Profile". With Home hidden and Orders selected, the present output is the same three titles, while the new output is "[Orders] | Profile", with no leading separator. Those two menus are what a check should pin down. Anything that reads this line by its exact text would notice the brackets, though it is probably only read by people.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -18,8 +19,9 @@
 
 /**
  * The app's start: runs the stand-in servers, launches the launcher under Robolectric, lets the
- * app route as it does and stops on the first screen a user would use, printing its name and
- * texts and, where Robolectric's native graphics renders (x86_64), saving target/start.png.
+ * app route as it does and stops on the first screen a user would use, printing its name, its
+ * texts and the visible items of its bottom bar, the selected one in brackets, and, where
+ * Robolectric's native graphics renders (x86_64), saving target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(Start.Runner.class)
@@ -56,7 +58,16 @@
         if (bar != null) {
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < bar.getMenu().size(); i++) {
-                items.append(i == 0 ? "" : " | ").append(bar.getMenu().getItem(i).getTitle());
+                MenuItem item = bar.getMenu().getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                items.append(items.length() == 0 ? "" : " | ");
+                if (item.isChecked()) {
+                    items.append('[').append(item.getTitle()).append(']');
+                } else {
+                    items.append(item.getTitle());
+                }
             }
             System.out.println("=== Bottom bar: " + items);
         }
